The compact app lock card always draws with one hard-coded teal tint, so a screen that needs the card in a different colour has no way to ask for it. Callers should be able to pick the tint when creating the card, and existing callers should keep today's teal.

Today bindViewHolder calls viewHolder.setTintColor(0xFF009688) just before its view logging. The comment above that call calls it a fixed ARGB tint applied on every bind, and the class header also says the card binds its MultiImageViewHolder with a fixed tint. The colour is a literal inside the bind method, and nothing on the instance can influence it. The only way to get another colour is to copy the whole card, which would also duplicate its texts, validity rule, click handling and view logging.

The natural home for the choice is the instance itself, because every bind already reads instance state such as the texts and viewTracked. I give the card a final tintColor field and two constructors. The no-argument constructor chains to the new one with a public constant holding 0xFF009688, and the new constructor takes an int ARGB colour. A setter would also work, but the colour only needs to be fixed once per card. A final field avoids a card being re-tinted between binds. A per-bind parameter is not an option, because the DonePageListItem signature is shared with sibling cards.

The producer creates the card with new AppLockSimpleCard() in compact layout. That call keeps compiling and still gets teal. The field initializers for the three texts run as before, because this(...) chaining still runs them once before the constructor body. The bind comment and the class header comment both have to stop calling the tint fixed.

For example, a card built with no arguments gets setTintColor(0xFF009688) on every bind, exactly as now. A card built with 0xFF3F51B5 gets setTintColor(0xFF3F51B5) on its first bind and on every later bind, while its view event is still logged only once. A test should check that the default card tints its holder with 0xFF009688, and that a card given an explicit colour passes exactly that value on repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Compact-layout version of the done-page app lock card. It keeps AppLockCard's texts, validity
  * rule and click behaviour but has no per-app previews, and it binds a MultiImageViewHolder with a
- * fixed tint. The card is dropped once an app lock password is set. The view event is logged only
+ * tint that stays teal unless another colour is passed in. The card is dropped once an app lock
+ * password is set. The view event is logged only
  * on the card's first bind.
  */
 package com.velvovex.security.apps.antivirus;
@@ -21,6 +22,24 @@
      * Per-instance flag, so repeated binds log DonePage_Card_Viewed only once.
      */
     private boolean viewTracked;
+
+    /**
+     * Default ARGB tint, used when no tint is passed to the constructor.
+     */
+    public static final int DEFAULT_TINT_COLOR = 0xFF009688;
+
+    /**
+     * ARGB tint applied to the holder on every bind.
+     */
+    private final int tintColor;
+
+    public AppLockSimpleCard() {
+        this(DEFAULT_TINT_COLOR);
+    }
+
+    public AppLockSimpleCard(int tintColor) {
+        this.tintColor = tintColor;
+    }
 
     @Override
     public BaseDonePageHolder createViewHolder(Context context, CardListAdapter adapter, ViewGroup parent) {
@@ -84,8 +103,8 @@
         viewHolder.cardView.setOnClickListener(onClickListener);
         viewHolder.extraView.setOnClickListener(onClickListener);
 
-        // A fixed ARGB tint, applied on every bind.
-        viewHolder.setTintColor(0xFF009688);
+        // The ARGB tint chosen at construction, applied on every bind.
+        viewHolder.setTintColor(tintColor);
 
         if (!viewTracked) {
             viewTracked = true;
